A phone lookup result carries a numeric phone type and an optional custom label, but nothing turns them into text. Every screen that shows a caller has to map type codes such as mobile, home or work to words itself, and decide on its own when the custom label applies. The lookup result should describe its own number: a readable type label, and a short line combining that label with the number for display under the caller's name. A result without a number, like the withheld-caller constant, should have neither.

Right now the class stores `type` as a bare int and `label` as a nullable string. It exposes both through `getType` and `getLabel`, and the only text it builds for display is `getDisplayName`, which tries the name, then the number, then "Unknown". So the class already owns the question of what to show for the caller, but it stops at the first line. Anyone who wants to show what kind of number it is has to know the contacts type codes and the convention that `label` only matters when the type is custom.

That convention is the real gap. In the contacts provider, `label` is meaningful only when `type` is `TYPE_CUSTOM`. For every other code the text comes from the type itself. Code that reads `getLabel` alone shows nothing for an ordinary mobile number. Code that reads `getType` alone shows nothing useful for a custom "Boat phone" entry. The class is the one place that holds both values together, so it is the natural place to combine them once.

I will put the mapping from code to text in the `Companion`, next to `getPrivateNumber`, as `typeLabelFor(int type, String label)`. I will also add a static forwarder on the outer class in the same style as the existing `getPrivateNumber` forwarder. A static helper is useful beyond instances: a call log row or an edit screen may have a type and label without a full lookup result, and it should produce the same words. The instance method `getTypeLabel` then just delegates with its own fields.

I considered the platform's own `Phone.getTypeLabel`, which the class could reach through the `ContactsContract` import it already has. That helper needs a `Resources` object, and this class is a plain value holder with no context. Passing resources in would turn a data class into something that must be built inside a UI layer, and tests could no longer run it as plain Java, which is how the class is used in tests today. A switch over the `ContactsContract.CommonDataKinds.Phone.TYPE_*` constants keeps the class self-contained. These constants are compile-time ints, so they are valid case labels, and writing them out in full matches how the masked constructor already refers to `TYPE_OTHER`.

The switch covers every standard code from `TYPE_HOME` through `TYPE_MMS` with fixed English words. This matches the file's existing literals, "Private Number" and "Unknown", which are also plain English strings rather than resources. `TYPE_CUSTOM` returns the label when it has more than whitespace, and "Custom" otherwise. A blank label is a real case: a custom entry saved without a name should not render as an empty chip.

Codes outside the known set go to the default branch. There I prefer the label when one exists, and fall back to "Other" when there is none. Falling back to "Other" rather than null keeps the helper total, which fits the meaning `TYPE_OTHER` already has in this file: the masked constructor uses it as the default type. I pass the label through untrimmed, because trimming is only used to decide whether it counts as present.

On the instance side, `getTypeLabel` returns null when `number` is null. A type describes a number, and without one there is nothing to describe. This matters for the shared withheld-caller instance. It is built with mask 126, so its type becomes `TYPE_OTHER` and its number null, and `getType` returns 7 for it. Without the null check it would report "Other", which is misleading under "Private Number". With the check it reports nothing, and its `getNumberDescription` is null as well. I will add a sentence saying so to the comment on `privateNumber`, since that comment lists what the defaults produce.

`getNumberDescription` is the line meant to sit under the display name. When a name is present, it joins the type label and the number with a middle dot, for example "Mobile · 555". When the name is null, `getDisplayName` already shows the number, so repeating it would print "555" twice. In that case the description is just the type label. When there is no number at all, it is null, following `getTypeLabel`. I write the dot as the `\u00b7` escape so the source stays ASCII.

Some concrete values. Take `new PhoneLookupAccount("Ann", null, "555", null, null, null, 0)`. Today it can give "Ann" from `getDisplayName` and 0 from `getType`, and nothing more. After the change, `getTypeLabel` gives "Custom", because 0 is `TYPE_CUSTOM` and the label is null, and `getNumberDescription` gives "Custom · 555". For the same number with type 2 and no name, the display name stays "555", `getTypeLabel` gives "Mobile", and the description is just "Mobile". For type 0 with label "Boat", the label is "Boat".

Nothing existing changes behaviour. The constructors, `getDisplayName`, `equals`, `hashCode` and `toString` are untouched. The new methods derive only from fields already compared in `equals`, so two equal instances always produce equal labels. The repository's suspend `lookupAccount` returns the same type and needs nothing new. The tests that check the display name, the null number and the type 7 of the withheld caller still get exactly what they get today.

I also want the constructor comment to say what the fields mean together. Today it only says that no argument is checked. I will add that `type` is expected to be one of the phone type codes and that `label` is read only for custom or unrecognised types. That is the contract the new methods rely on, and callers building these objects by hand should know it. The class header comment gets a matching sentence, so the summary at the top still describes everything the class offers.

Tests should pin down the mapping at its edges. They should check that `TYPE_CUSTOM` with a label returns that label, with null or whitespace returns "Custom", and that a standard code such as `TYPE_MOBILE` ignores any label it carries. They should check that an unknown code such as 99 returns the label if there is one and "Other" if not. For the instance methods, the withheld caller should give null for both new getters, a named result should give "Mobile · 555", and an unnamed one should give "Mobile" alone.

One thing I am deliberately leaving alone is localisation. The English words follow the same pattern as the file's existing literals. Moving all of them to resources would be a separate decision affecting "Unknown" and "Private Number" too, and it would bring back the context dependency I am avoiding here.

@@ -1,7 +1,8 @@
 /*
  * Result of looking up a phone number among contacts: optional name, label, number, contact id,
  * photo URI and starred flag, plus a numeric type. A single shared constant represents a withheld
- * caller, and getDisplayName picks the text to show. A mask-driven constructor fills in defaults
+ * caller, and getDisplayName picks the text to show. getTypeLabel and getNumberDescription turn
+ * the phone type and custom label into text shown next to the number. A mask-driven constructor fills in defaults
  * for arguments that were left out. Equality and hashing use all seven fields.
  */
 package dialer.account;
@@ -16,7 +17,8 @@
     /**
      * Built through the defaulting constructor with mask 126 (2+4+8+16+32+64), so every field
      * except name takes its default. That gives null label, number, contactId and photoUri,
-     * starred FALSE and type TYPE_OTHER. Every caller gets this one shared instance.
+     * starred FALSE and type TYPE_OTHER. Every caller gets this one shared instance. Because its
+     * number is null, it has no type label and no number description.
      */
     private static final PhoneLookupAccount privateNumber = new PhoneLookupAccount("Private Number", null, null, null, null, null, 0, 126, null);
     private final Long contactId;
@@ -28,7 +30,9 @@
     private final int type;
 
     /**
-     * No argument is checked, so every field, including name and number, may be null.
+     * No argument is checked, so every field, including name and number, may be null. type is
+     * expected to be one of the ContactsContract.CommonDataKinds.Phone TYPE_* codes; label is only
+     * read for TYPE_CUSTOM or for codes outside that set.
      */
     public PhoneLookupAccount(String name, String label, String number, Long contactId, String photoUri, Boolean starred, int type) {
         this.name = name;
@@ -44,6 +48,10 @@
         return Companion.getPrivateNumber();
     }
 
+    public static final String typeLabelFor(int type, String label) {
+        return Companion.typeLabelFor(type, label);
+    }
+
     public final Long getContactId() {
         return this.contactId;
     }
@@ -67,6 +75,18 @@
         return this.label;
     }
 
+    /**
+     * Text describing what kind of number this is, such as "Mobile" or a custom label. Returns null
+     * when there is no number, so the private-number constant has no type label even though its
+     * type is TYPE_OTHER.
+     */
+    public final String getTypeLabel() {
+        if (this.number == null) {
+            return null;
+        }
+        return Companion.typeLabelFor(this.type, this.label);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -84,6 +104,22 @@
 
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Line meant to sit under the display name. With a name it joins the type label and the
+     * number, as in "Mobile \u00b7 555". Without a name the display name already shows the number,
+     * so only the type label is returned. Returns null when there is no number.
+     */
+    public final String getNumberDescription() {
+        String typeLabel = getTypeLabel();
+        if (typeLabel == null) {
+            return null;
+        }
+        if (this.name == null) {
+            return typeLabel;
+        }
+        return typeLabel + " \u00b7 " + this.number;
     }
 
     public final String getPhotoUri() {
@@ -141,5 +177,60 @@
         public final PhoneLookupAccount getPrivateNumber() {
             return PhoneLookupAccount.privateNumber;
         }
+
+        /**
+         * Maps a phone type code to the text shown next to a number. TYPE_CUSTOM uses the given
+         * label when it holds more than whitespace and "Custom" otherwise. Codes outside the
+         * known set fall back to the label too, or to "Other" when there is none.
+         */
+        public final String typeLabelFor(int type, String label) {
+            boolean hasLabel = label != null && label.trim().length() > 0;
+            switch (type) {
+                case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                    return hasLabel ? label : "Custom";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                    return "Home";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                    return "Mobile";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                    return "Work";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                    return "Work Fax";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                    return "Home Fax";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                    return "Pager";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                    return "Other";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+                    return "Callback";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                    return "Car";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                    return "Company Main";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                    return "ISDN";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                    return "Main";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                    return "Other Fax";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+                    return "Radio";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                    return "Telex";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+                    return "TTY TDD";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                    return "Work Mobile";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                    return "Work Pager";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+                    return "Assistant";
+                case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+                    return "MMS";
+                default:
+                    return hasLabel ? label : "Other";
+            }
+        }
     }
 }
